The tortle renders as a rigid statue. Its head never turns toward what the entity is looking at, and its feet and arms stay frozen while it walks, so in game it just slides across the ground. The model already receives the walk and look values every time it is posed, but it ignores all of them. The head should follow the look direction, and the feet and arms should swing in a walking gait that grows with movement speed. The torso and shell should stay as they are. Standing still must look exactly as it does today.

The model builds seven root-level parts in createBodyLayer, fetches each one by name in the constructor, and draws all seven with the same arguments in m_7695_. The pose hook m_6973_ receives the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but its body is empty. Its Javadoc says plainly that no part is repositioned per entity or per frame, and the header comment says nothing in the class moves the parts after creation. Every part therefore keeps the rotation it was built with, which is none. The walking and looking information reaches the model and is simply thrown away. That is why the tortle glides.

The fix belongs inside m_6973_. That is the method the renderer probably calls before each draw with the current entity's values, and it is the only per-entity hook the class has. I don't want to touch createBodyLayer's boxes or poses. The layer is registered from that method, and the renderer builds its one model from the baked layer, so the geometry and texture layout should stay exactly as they are. Animation is purely a matter of setting rotations on the existing parts.

For the head, I set f_104204_ from netHeadYaw and f_104203_ from headPitch. Both incoming values are in degrees, so each is multiplied by a new DEGREES_TO_RADIANS constant. I use Math.PI from the standard library instead of pulling in another helper class, so no new import is needed. For the gait, I compute one stride value, (float) Math.cos(limbSwing * SWING_RATE). The right foot takes stride times FOOT_SWING times limbSwingAmount in f_104203_, the same rotation field the head pitch uses, and the left foot takes the negated stride. The arms use ARM_SWING, and each arm moves opposite the foot on its own side, which gives a diagonal four-legged rhythm rather than a marching one. Using the negation instead of a second cosine with a half-turn offset keeps the two sides exactly opposite and avoids a second trig call.

I considered animating the torso and shell as a bob or a sway. The comment above Torso in createBodyLayer notes they share the pose (1, 24, 2) and overlap by one unit along z. If only one of them moved, that overlap would open or tear, and moving both is a separate feature. So they stay at their built poses, and the new Javadoc on m_6973_ says so.

Pivot placement matters for how the swing looks, and I want the reader to know where each part turns. The feet are posed at y 24 with boxes running from y -3 to 0, so they rotate about the ground line at their lower edge. The arms are posed at y 14 with boxes from y -4 to 0, so they also turn about the bottom of their boxes. The head is posed at (1, 10, 2) with a box from y -11 to -2, so it turns about a point just below its base. I'm only documenting these points in the createBodyLayer comments and not moving any pose, because moving a pose would shift where the part sits at rest. The task says rest must look unchanged.

One edge case matters because the renderer constructs a single ModelTortle and reuses it. Rotations written for one tortle would leak into the next one drawn if any path skipped assigning them. To prevent that, every animated field is assigned outright on every call, with no accumulation and no conditional branch. Standing still then naturally yields zero: with limbSwingAmount 0, every limb product is 0, whatever stride is. A tortle looking straight ahead with netHeadYaw 0 and headPitch 0 gets zero head rotation too, which matches the current frozen pose exactly.

Here are some concrete values. Today, for any input, every rotation stays at 0. Under the new lines, take limbSwing 0 and limbSwingAmount 1. Then stride is cos(0) = 1, so RightFoot gets 1.4, LeftFoot -1.4, RightArm -0.8 and LeftArm 0.8. With netHeadYaw 90 and headPitch 0, the head's f_104204_ becomes about 1.5708, a quarter turn, and its f_104203_ stays 0. With limbSwingAmount 0.5 at the same limbSwing, every limb value halves: 0.7, -0.7, -0.4 and 0.4.

The arm amplitude is lower than the foot amplitude on purpose. The arms are short blocks high on a wide body, and a full 1.4 swing on them would look like flailing. Both values, and the rate, are named constants beside LAYER_LOCATION so they can be tuned in one place. They are private, so nothing outside the class starts depending on them. LAYER_LOCATION, the seven public part fields and createBodyLayer keep their names and behaviour. Both uses elsewhere, the layer registration and the renderer's construction through context.m_174023_, compile and behave as before.

Two comments become false and need mending. The class header's claim that nothing moves the parts after creation changes to describe the head and limb motion. The Javadoc calling m_6973_ empty is replaced with one describing what it sets and that it sets it outright each call. The render comment about call order stays true, since every part is still drawn with identical arguments, so I leave it alone. The constructor comment about matching names is also unaffected.

A test should pin down four things. A call with limbSwingAmount 0 and zero look angles leaves all six animated rotations at 0. Opposite feet always carry equal and opposite values, and each arm mirrors the foot on the opposite side. Calling with one set of values and then with rest values returns the parts to 0, proving nothing carries over between entities that share the model. A head yaw of 180 degrees should come out as π within float tolerance.

@@ -3,8 +3,8 @@
  * torso, a head and a shell. createBodyLayer lays them out on a 64 by 64 texture, and the
  * constructor pulls each one back out of the supplied root by name. The render override passes the
  * same pose, buffer, light, overlay and colour to all seven in turn. None of the parts is a child
- * of another, so each is placed only by its own pose numbers, and nothing in this class moves them
- * after creation.
+ * of another, so each is placed by its own pose numbers. m_6973_ turns the head with the look
+ * direction and swings the feet and arms while walking; the torso and shell keep their built poses.
  */
 package net.mcreator.thetortle.client.model;
 
@@ -29,6 +29,20 @@
 	 * both sides must keep referring to this same constant.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_tortle", "model_tortle"), "main");
+	/**
+	 * Converts the head yaw and pitch handed to m_6973_, which arrive in degrees, into radians.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	/**
+	 * How fast the walk cycles against limbSwing.
+	 */
+	private static final float SWING_RATE = 0.6662F;
+	/**
+	 * Peak swing, in radians at full limbSwingAmount. The arms swing less than the feet so the short
+	 * arms on the wide body do not look like they are flailing.
+	 */
+	private static final float FOOT_SWING = 1.4F;
+	private static final float ARM_SWING = 0.8F;
 	public final ModelPart RightFoot;
 	public final ModelPart LeftFoot;
 	public final ModelPart LeftArm;
@@ -53,6 +67,8 @@
 
 		// Feet and arms mirror each other across x: poses at -6 and 6 (feet) and -7 and 7 (arms)
 		// with box starts of -1 versus -3 and width 4, so the feet span -7 to -3 and 3 to 7.
+		// Each part swings about its own pose point: the feet at y 24, the bottom of their boxes,
+		// and the arms at y 14, also the bottom of theirs.
 		PartDefinition RightFoot = partdefinition.m_171599_("RightFoot", CubeListBuilder.m_171558_().m_171514_(40, 12).m_171488_(-1.0F, -3.0F, -6.0F, 4.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 24.0F, 1.0F));
 
 		PartDefinition LeftFoot = partdefinition.m_171599_("LeftFoot", CubeListBuilder.m_171558_().m_171514_(40, 23).m_171488_(-3.0F, -3.0F, -6.0F, 4.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 24.0F, 1.0F));
@@ -65,6 +81,7 @@
 		// z 1, and the shell starts at z 0, so the two overlap by one unit along z.
 		PartDefinition Torso = partdefinition.m_171599_("Torso", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(-6.0F, -16.0F, -4.0F, 10.0F, 14.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 24.0F, 2.0F));
 
+		// The head turns about (1, 10, 2), just below its box, which runs from y -11 to -2.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-7.0F, -11.0F, -6.0F, 12.0F, 9.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 10.0F, 2.0F));
 
 		PartDefinition Shell = partdefinition.m_171599_("Shell", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -17.0F, 0.0F, 14.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 24.0F, 2.0F));
@@ -72,10 +89,21 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * Empty, so none of the seven parts is repositioned per entity or per frame.
+	 * Turns the head with the look direction and swings the feet and arms while the entity walks.
+	 * The torso and shell are left at their built poses. Every rotation is set outright on each call,
+	 * so nothing carries over between entities that share this model, and standing still with a
+	 * level gaze gives the same pose as the built layer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		float stride = (float) Math.cos(limbSwing * SWING_RATE);
+		this.RightFoot.f_104203_ = stride * FOOT_SWING * limbSwingAmount;
+		this.LeftFoot.f_104203_ = -stride * FOOT_SWING * limbSwingAmount;
+		// Each arm moves opposite the foot on its own side, as a four-legged walk would.
+		this.RightArm.f_104203_ = -stride * ARM_SWING * limbSwingAmount;
+		this.LeftArm.f_104203_ = stride * ARM_SWING * limbSwingAmount;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
